The About Us screen can only observe the contact-way list, and that list gets no update when the request fails or the server answers with a rejecting code. A screen still waiting for contacts therefore cannot be told apart from one whose load has already failed, so it can show neither a progress indicator nor a retry prompt reliably.

Let the view model also expose an observable status for this load that separates loading, contacts available, nothing to show, and failure with the server's message where there is one. The existing list, toast and log behaviour must stay as it is.

Today the view model has one output, contactWayList, and getContactWay goes straight into serverAwait without announcing that anything has started. The list is posted only on the path where the answer is accepted. When the result is a DataResult.Error, the code logs the exception and posts nothing, and the comment there says so. When the response code is neither 0 nor 200, a toast is launched and the list is again left alone. From the observer's side, silence means either "still running" or "already over, badly".

The null that can arrive through contactWayList does not close that gap. The value comes out of getOrNull, so a conversion that blows up is delivered as null, and an accepted answer without data probably ends up as the same null. A screen that receives it knows the load is over but not whether there is simply nothing to list or whether something went wrong. Those two cases deserve different treatment: an empty page for one, a retry prompt for the other.

I want a second observable beside the list, carrying one of four states: Loading, Loaded with the contacts, Empty, and Failed with an optional message. A sealed class fits because only two of the states carry anything, and a when over it forces the screen to consider each one. The obvious alternative is to post null to contactWayList on failure too. That would change what existing observers receive and make null even more ambiguous than it is, so I rule it out. A bare boolean for "loading" would not separate empty from failed either.

The list is held in a SingleLiveEvent, which by its name is probably meant to hand each value over once. That is the wrong holder for a status: a screen that begins observing after the request has finished should still learn where things stand. MutableLiveData keeps the latest value and gives it to late observers, and it comes from the same lifecycle library as the LiveData type already used, so only an import is needed. I post to it with postValue throughout, as the list does, since the block inside serverAwait may run off the main thread.

Loading goes out before serverAwait is entered, so every call to getContactWay starts with it, including a retry after a failure. If a result follows so fast that both posts are pending together, LiveData delivers only the later one, which is harmless because the final state is what matters. On a reload, Loading does not carry the earlier contacts; a screen that wants to keep them visible has to hold on to them itself.

For a rejected code I reuse the message the toast already gets, including its existing fallback text. Take code 500 with the message "busy": at present the toast branch runs and contactWayList receives nothing. Afterwards the toast branch runs just the same, and the status also becomes Failed("busy"), so the screen can leave the text in place next to a retry button.

For an accepted code the status is worked out after the list has been posted, which keeps the list's values and order untouched. Code 200 with an empty array posts an empty list today and will still do so, with the status turning to Empty. An accepted answer whose data is null also counts as Empty, because the server agreed to the request and offered nothing. If data is present but the list is null, the conversion failed, and I report Failed with no message, since contacts may well exist that we could not read.

The last path is a result that did not succeed. I test for the negation of succeeded instead of putting the post inside the DataResult.Error branch, so that any other unsuccessful kind of result also ends the Loading state. The exception is still logged as before, but its text does not go into the status, because it is not written for users. One thing still has to be checked: if serverData can throw instead of returning an error, serverAwait probably handles it, and the status would then remain at Loading.

The About Us compose screen builds the model with a plain AboutUsViewModel() inside remember, so the constructor has to keep taking no arguments, and it does. Tests should pin down the sequence from Loading to each outcome: a filled list, an empty list, null data, unreadable data, a rejected code with and without a message, and a transport error. They should also assert that contactWayList still receives nothing in the rejected and transport cases, and that an observer attached after completion gets the final state.

@@ -2,12 +2,14 @@
  * Loads the contact-way list for the About Us screen and exposes it as LiveData. getContactWay
  * runs the HomeRepo call inside serverAwait. On code 0 or 200 it turns the response data into a
  * List<ContactWay> and posts it. Any other code shows the server message as a toast, and a
- * transport error is only logged.
+ * transport error is logged. contactWayState follows the same request from start to finish, so
+ * the screen can tell loading, content, an empty answer and a failure apart.
  */
 package com.garredor.article.viewModel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garredor.article.model.ContactWay
 import com.garredor.article.repo.HomeRepo
@@ -29,7 +31,29 @@
     val contactWayList: LiveData<List<ContactWay>?>
         get() = _contactWayList
 
+    /** Where the contact-way request currently stands. */
+    sealed class ContactWayState {
+        /** The request is running. */
+        object Loading : ContactWayState()
+
+        /** The server returned at least one contact way. */
+        data class Loaded(val list: List<ContactWay>) : ContactWayState()
+
+        /** The server accepted the request but had nothing to show. */
+        object Empty : ContactWayState()
+
+        /** The load failed; message is null when there is no text meant for the user. */
+        data class Failed(val message: String?) : ContactWayState()
+    }
+
+    // Plain LiveData rather than a single event: a screen that starts observing late still gets
+    // the current state.
+    private val _contactWayState = MutableLiveData<ContactWayState>()
+    val contactWayState: LiveData<ContactWayState>
+        get() = _contactWayState
+
     fun getContactWay() {
+        _contactWayState.postValue(ContactWayState.Loading)
         serverAwait {
             val result = HomeRepo.getContactWay().serverData()
             if (result.succeeded) {
@@ -37,6 +61,7 @@
                 // 业务码不是 0/200 时提示服务端消息
                 if (response.code != 0 && response.code != 200) {
                     val message = response.msg ?: "Error Message Null"
+                    _contactWayState.postValue(ContactWayState.Failed(message))
                     // The toast is launched on Dispatchers.Main so it is shown from the main
                     // thread.
                     viewModelScope.launch(Dispatchers.Main) {
@@ -63,9 +88,22 @@
                     }
                     // postValue is used so the value can be set from a non-main thread.
                     _contactWayList.postValue(list)
+                    _contactWayState.postValue(
+                        when {
+                            response.data == null -> ContactWayState.Empty
+                            // Data was there but could not be converted.
+                            list == null -> ContactWayState.Failed(null)
+                            list.isEmpty() -> ContactWayState.Empty
+                            else -> ContactWayState.Loaded(list)
+                        }
+                    )
                 }
             }
-            // An error result posts nothing, so observers of contactWayList get no update.
+            // Observers of contactWayList get no update for an unsuccessful result; only
+            // contactWayState reports it.
+            if (!result.succeeded) {
+                _contactWayState.postValue(ContactWayState.Failed(null))
+            }
             if (result is DataResult.Error) {
                 Log.e("xxx", "获取置顶文章列表 接口异常 ${result.exception}" )
             }
